The cashier referral test only covers the case where the app is opened by a link that carries a cashier code. Nothing checks the opposite case: a customer who opens the app by a link without a cashier, or simply from the launcher, must not end up with a referral. A fault that credits a cashier to everybody would go unnoticed, and it would give away discounts. Please cover both ways of starting without a cashier, through to a checkout that shows the server's total, and keep every check of the existing cashier case.

The present test builds one intent, a VIEW link whose query contains cashier=CASH42, starts SplashActivity with it and expects "CASH42" under cashier_referral_token. It then opens the checkout for PHONE and follows the code from there. Every expectation except the clearing of the stored token is positive: a code goes in, and the same code must come out. No case starts the app without a code, so nothing says what must be true for an ordinary customer.

That gap matters because the positive case alone cannot tell a correct referral from an indiscriminate one. Suppose the splash stored "CASH42" whatever the intent said. With the present link the preference reads "CASH42" and the assertion passes. With a link that only has t=qr the preference would also read "CASH42", but no test asks. Once the new cases exist, that same start must give null, and the faulty splash fails at the first assertNull.

There are two distinct ways to arrive without a cashier, and I want both. One is a VIEW intent that has data but lacks the parameter, so the query lookup should find nothing. The other is a MAIN intent with the LAUNCHER category, which has no data at all, so there is no Uri to query. The code that handles the intent probably treats these as separate conditions, and a fault in one need not show in the other. I leave out an empty cashier value, because nothing here tells me what the app should do with it.

Each new case has to go through the splash just as the existing one does: pause the choreographer, build the activity, wait until it has started its next activity, then fetch PreferencesStore. Copying that sequence would also copy the two comments that explain it, so I move it into launchSplash, which takes the intent and returns the store. The cashier test calls it with the same link as before. The pause still comes before the activity is built, and the preference is still read only after the wait, so that test keeps its order and its assertion on "CASH42".

Waiting for the next activity matters even more when the expected value is null. A null read too early proves nothing, since the code might simply not have been stored yet. After launchSplash returns, the splash has moved on, which is the same point at which the cashier case already expects its value. A null there therefore means that the splash stored nothing by the moment when a real code would have been present.

The checkout needs the same care. Asserting that cart.coupon is null straight after openCheckout could pass before the screen has done any work. The shared check therefore first waits until grandTotalLabel shows the server's grand total, formatted with AppUiHelpers.formatDecimal as in the cashier case. Only then does it assert that the coupon, the customer's cashier and the stored token are all null. This cannot exclude a request sent long afterwards, but it does tie the negative checks to a checkout that has been filled in.

I compute the expected total inside the awaitValue block instead of once beforehand. The cashier case can compute it once because it has already waited for the coupon, whereas here there is no such event to wait for. If the server cart still changes while the checkout opens, a total taken early could go stale and the wait would never end. When it is read on each attempt, the label is compared with the cart as it stands, and a wrongly applied coupon is then reported by the null assertion and not by an unexplained timeout.

I considered checking that the applied-voucher row is missing from the list. The only tool used here for finding a row is holderOf, and how it behaves for an absent row still has to be checked, so I do not rest a negative assertion on it. The server's coupon and the displayed total cover the outcome that affects money. Asserting null on customer.cashier assumes that the test server represents an unset cashier as null, which is probable but should be confirmed when the cases first run.

The link now serves two tests, so its common part goes into QR_LINK in the companion object. The cashier test appends &cashier=CASH42 to it, which yields exactly the link it uses today, and the other case uses it unchanged. The two links then differ in the cashier parameter and in nothing else, so a difference in outcome can only come from that parameter. The file header and the class comment describe only the cashier path, so both gain a sentence about starting without one.

@@ -4,7 +4,9 @@
  * under cashier_referral_token. Opening the checkout for a signed-in customer must make the server
  * record the cashier on the customer and the code as the cart's coupon, after which the stored
  * token is removed. Finally, the checkout list must show the applied-voucher row and a grand total
- * formatted the same way as the server's own total.
+ * formatted the same way as the server's own total. The counterpart cases start the app without a
+ * cashier, once by a link that lacks the parameter and once from the launcher, and expect that no
+ * code is stored, no cashier or coupon is recorded, and the server's total is shown.
  */
 package com.app.features.checkout
 
@@ -16,6 +18,7 @@
 import com.app.features.checkout.epoxy.CheckoutVoucherAppliedEpoxyModel_
 import com.app.features.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,8 @@
 /**
  * A cashier's QR link opens the launcher; once the customer is signed in, opening the checkout applies the
  * cashier's code on the server (the cashier's voucher on the customer's cart), the stored code is cleared, and the
- * checkout shows the cashier's voucher as applied with the server's discounted total.
+ * checkout shows the cashier's voucher as applied with the server's discounted total. A start without a cashier
+ * stores no code and leaves the customer and the cart without one.
  */
 @RunWith(RobolectricTestRunner::class)
 class CashierCodeCheckoutTest {
@@ -44,14 +48,7 @@
 
     @Test
     fun cashierLinkCodeAppliedAtCheckout() {
-        // Pausing the shadow choreographer stops frame callbacks from running on their own while
-        // the looper is idled.
-        ShadowChoreographer.setPaused(true)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/?t=qr&cashier=CASH42"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
-        // The stored token is read only after the splash has started its next activity.
-        awaitValue { shadowOf(splash).nextStartedActivity }
-        val prefs = GlobalContext.get().get<PreferencesStore>()
+        val prefs = launchSplash(Intent(Intent.ACTION_VIEW, Uri.parse("$QR_LINK&cashier=CASH42")))
         assertEquals("CASH42", prefs.getString2("cashier_referral_token"))
 
         val checkout = openCheckout(server, PHONE)
@@ -75,7 +72,47 @@
         awaitValue { total.takeIf { CheckoutSummaryBinding.bind(holderOf(list, CheckoutPaymentSummaryEpoxyModel_::class.java)).grandTotalLabel.text.toString() == it } }
     }
 
+    @Test
+    fun linkWithoutCashierAppliesNoCode() {
+        assertCheckoutWithoutCashier(Intent(Intent.ACTION_VIEW, Uri.parse(QR_LINK)))
+    }
+
+    @Test
+    fun launcherStartAppliesNoCode() {
+        assertCheckoutWithoutCashier(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+    }
+
+    /** Starts the splash with [intent], waits until it has moved on, and returns the app's preferences. */
+    private fun launchSplash(intent: Intent): PreferencesStore {
+        // Pausing the shadow choreographer stops frame callbacks from running on their own while
+        // the looper is idled.
+        ShadowChoreographer.setPaused(true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        // The stored token is read only after the splash has started its next activity.
+        awaitValue { shadowOf(splash).nextStartedActivity }
+        return GlobalContext.get().get<PreferencesStore>()
+    }
+
+    private fun assertCheckoutWithoutCashier(intent: Intent) {
+        val prefs = launchSplash(intent)
+        assertNull(prefs.getString2("cashier_referral_token"))
+
+        val list = openCheckout(server, PHONE).binding.itemsRecyclerView
+        val customer = server.shop.customer(PHONE)!!
+        val cart = server.shop.customerCart(customer)
+        // The absence of a code is asserted only once the checkout shows the server's current total;
+        // before that, a null could merely mean that the screen has not done its work yet.
+        awaitValue {
+            AppUiHelpers.formatDecimal(server.shop.totals(cart).grand)
+                .takeIf { CheckoutSummaryBinding.bind(holderOf(list, CheckoutPaymentSummaryEpoxyModel_::class.java)).grandTotalLabel.text.toString() == it }
+        }
+        assertNull(cart.coupon)
+        assertNull(customer.cashier)
+        assertNull(prefs.getString2("cashier_referral_token"))
+    }
+
     private companion object {
+        const val QR_LINK = "https://shop.example/?t=qr"
         const val PHONE = "0501234567"
     }
 }
